When a command's output uses Windows-style "\r\n" line endings, every line returned by the default line split keeps a trailing carriage return. A pid read as a single line then comes back as "1234\r" instead of "1234". Default line splitting should return clean lines for both "\n" and "\r\n" output.

The no-argument getLines delegates to getLines("\n"). That call splits content with StringUtils.split, which treats the separator string as a set of characters and merges adjacent separators. With "\n" alone as the separator, a carriage return before each newline is never removed. For content "1234\r\n" the result is ["1234\r"], and getSingleLine returns "1234\r". Callers read pids through getSingleLine, so a stray '\r' probably makes any later numeric parse or kill command fail. Iterating callers also receive lines ending in '\r'. Content like "a\r\n\r\nb" is worse: it gives ["a\r", "\r", "b"], so a blank line shows up as a token made only of a carriage return. That breaks the merging behaviour the documented "\n" split otherwise promises.

The code itself suggests calling getLines("\r\n"), since that overload splits on either character. That would also split inside a line on a bare '\r', which is more than this problem needs. Instead I keep the "\n" split and clean each token afterwards. StringUtils.removeEnd drops one trailing '\r'. Any token that becomes empty is skipped, so a "\r\n\r\n" run collapses the same way "\n\n" already does. The explicit-separator overload stays as it is, because callers who pass their own separator get exactly what they asked for.

For edge cases, content that is only whitespace or only "\r\n" is still caught by the isBlank check and yields an empty list. A final token such as "abc\r" with no following newline becomes "abc". The returned list is now a fresh ArrayList rather than the Arrays.asList view or the empty immutable list. Callers only iterate, stream or take index 0, so that difference should not matter to them. This needs an import of ArrayList.

A test should cover three cases. "1234\r\n" must give getSingleLine "1234", where today it gives "1234\r". "a\r\n\r\nb" must give [a, b], where today it gives ["a\r", "\r", "b"]. Plain "\nabc\n" must still give ["abc"].

@@ -5,6 +5,7 @@
  */
 package com.mirozo.console.cbb.common.exec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,7 +99,17 @@
     }
 
     public List<String> getLines() {
-        return this.getLines("\n");
+        // Output may use "\r\n" line endings; strip the trailing '\r' from each line and skip
+        // tokens that held only a '\r', so "1234\r\n" gives [1234] and "a\r\n\r\nb" gives [a, b].
+        List<String> rawLines = this.getLines("\n");
+        List<String> lines = new ArrayList<>(rawLines.size());
+        for (String line : rawLines) {
+            String stripped = StringUtils.removeEnd(line, "\r");
+            if (!stripped.isEmpty()) {
+                lines.add(stripped);
+            }
+        }
+        return lines;
     }
 
     public List<String> getLines(String lineBreak) {
